Tapping the child control in a subscription row does nothing today, so users cannot subscribe or cancel from the list. A tap should act according to the row's status. Cancelling should ask for confirmation first, because a stray tap would otherwise drop a subscription.

The gap is in onItemChildClick: its body is empty, so when the list reports a tap on a row's child view, nothing follows. The decision I need already exists in onSubscribeToggle, which sends an apply request when subscribeStatus is 0 and otherwise goes straight to presenter.cancelSubscribe. The two are simply not connected here, so the smallest sound step is to have the click callback pass its three arguments on.

Forwarding alone would make a single accidental tap cancel a subscription at once. Applying is harmless by comparison, so I only put a question in front of the cancel branch. I place it inside onSubscribeToggle and not in onItemChildClick, because the status check already lives there and a second copy could drift. The consequence is that anyone calling onSubscribeToggle directly for a subscribed row also gets the question first, so its Javadoc has to say so. A platform AlertDialog with the stock ok and cancel labels is enough, and only the message text is new.

Take a row with status 0: a tap does nothing now, and will send applySubscribe with both ids and no question. For a row with status 1, a tap also does nothing now. It will open the dialog, and cancelSubscribe goes out with the subscriber id only after ok. The negative button has no listener, so choosing it just closes the dialog, and dismissing with back sends nothing either.

The list can be refreshed while the dialog is open, so the confirm action uses the bean read at the time of the tap and does not look the position up again. Tests should pin the direct apply for 0, no request for 1 until ok, and none after cancel. I still have to check that the adapter registers the row's button for child clicks, and that no other child view reports through the same callback, since every such tap would now toggle.

@@ -8,6 +8,7 @@
  */
 package com.quatatra.shuttle.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        onSubscribeToggle(adapter, view, position);
     }
 
     private void initRecyclerView() {
@@ -87,7 +88,8 @@
 
     /**
      * A status of 0 sends an apply request with both the subscriber and subscription ids; any
-     * other status, e.g. 1, sends a cancel with the subscriber id alone.
+     * other status, e.g. 1, asks for confirmation first and, once confirmed, sends a cancel with
+     * the subscriber id alone.
      */
     public void onSubscribeToggle(BaseQuickAdapter adapter, View view, int position) {
 
@@ -97,8 +99,15 @@
             // 触发申请订阅接口
             presenter.applySubscribe(subscribeListBean.subscriberId, subscribeListBean.subscriptionId);
         } else {
-            // 触发取消订阅接口
-            presenter.cancelSubscribe(subscribeListBean.subscriberId);
+            // 取消订阅前先弹窗确认，避免误触
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定取消订阅吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // 触发取消订阅接口
+                        presenter.cancelSubscribe(subscribeListBean.subscriberId);
+                    })
+                    .show();
         }
     }
 
